Every request method in the ticket view model spells out the same lookup of the application context before it gets to its own arguments, ten times in all, so the arguments that differ from call to call are hard to pick out. The two methods that set the active and done lists also each carry their own copy of the rule that a null list is ignored. Please have the context lookup and the null rule each stated in a single place. Method names, signatures, arguments sent to the repository and what observers receive must all stay as they are.

The ticket view model does two jobs in the lines that matter here. It forwards requests to DataRepository.api(), and it sets two lists that observers watch. Both jobs repeat themselves. Ten request methods, from getLocations to delayTicket, pass getApplication().getApplicationContext() as the first argument, written out in full each time. The two list methods, addActiveTickets and addDoneList, have bodies that differ only in which live data object they set.

The cost of the first repetition is mostly in reading. In createTicket the interesting part is the order buttonId, branchId, ignoreEstimation, date, token, key, and it comes after a long expression that says nothing about tickets. In getTicketBranch and getButtons there is an empty string sitting between the ids and the token, which is easy to overlook for the same reason. There is a maintenance cost too: if the choice of context ever has to change, ten lines must change together, and one missed line would still compile.

The second repetition is smaller but it holds an actual rule. Both list methods test for null and call setValue only when the list is present, so observers keep the last list. Today the comment on addDoneList says it follows the same null rule as addActiveTickets, which is a promise kept by hand. Nothing stops someone from altering one check and forgetting the other, and then the comment would be wrong and the two lists would behave differently.

For the context I want a small private method, requestContext(), that returns getApplication().getApplicationContext(). Each request method then calls DataRepository.api() directly as before, with requestContext() in the first position and everything after it untouched. The return type is the platform's Context, so the only new import is android.content.Context. I pick a name specific to this purpose because a private method that happened to share a name and parameters with an accessible one in a base class would not compile.

I considered storing the context in a field filled by the constructor. It would read about as well, but it moves the lookup from the moment of each request to the moment of construction, and it adds state to a class that does not need any more. A method keeps the lookup exactly when it happens now, once per call, so there is no question about ordering or about what a test double returns later on.

I also considered going further and wrapping the whole repository call in one generic helper that takes a function from the context to the response. That would hide DataRepository.api() as well, but each method would then carry a lambda around a call that is already a single line. The repository methods have different parameter lists, so the wrapper would save nothing beyond the context argument. The plain helper removes the noise and leaves each call readable as a call.

For the lists I want one private static method, publishTickets, which takes the target live data and the list, checks the list for null and calls setValue on the target. addActiveTickets passes activeTickets and addDoneList passes doneList. It can be static because it touches nothing but its two parameters. Keeping setValue and not switching to postValue matters: setValue delivers synchronously on the main thread, and a caller that reads the value straight after adding a list gets the new one.

The ticket request makes a good worked example. With createTicket(3, 12, false, "2024-05-01", "t", "k"), the present line calls the repository with the application context, then 3, 12, false, "2024-05-01", "t" and "k". The new line evaluates requestContext(), which gives that same context, and then passes the same six values in the same order. The returned DMNetworkLiveDataBag goes straight back to the caller in both cases, so whoever observes the response sees no difference.

For the lists, suppose activeTickets holds a list of two tickets. Calling addActiveTickets(null) at present fails the check and leaves the two tickets in place; under the new lines publishTickets fails the same check and the two tickets remain. Calling it with an empty list passes the check both before and after, so the value becomes the empty list and observers are notified. That distinction between null and empty is the one to preserve, because an empty list is how a screen can be told that there is nothing to show.

The public surface has to hold still, since several ticket fragments are built on this view model. So the odd spelling in ticketCkeckIn stays, and so do all parameter lists and return types. The empty strings passed in getTicketBranch and getButtons also stay where they are, together with the comments that explain them. Tidying those would be a separate decision about the repository's interface, and it does not belong with removing repetition here.

The comments need a little care. The explanation of the null rule and of the main thread requirement belongs with publishTickets, because that is where the check and the setValue call will be. The comments on the two public methods then only say which list they replace and what null does, so a reader of either one still learns the rule. The remark that one method follows the other's rule goes away, since the shared method now guarantees it.

A test should pin down the behaviour that this move could disturb. For each list, it should set a non-null list, then pass null and check that the earlier list is still the value, and then pass an empty list and check that it replaces the earlier one. It should also confirm that adding to one list leaves the other alone, because passing the wrong target is the most likely slip in this kind of change. The request methods are harder to test through the static DataRepository.api() entry point, so for those I would rely on the compiler and on comparing the argument order of each call carefully.

@@ -23,6 +23,7 @@
 import am.acba.acbamobile.core.repository.room.model.TicketModel;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -49,36 +50,36 @@
      * a token.
      */
     public DMNetworkLiveDataBag<Location, RequestError> getLocations() {
-        return DataRepository.api().getLocations(getApplication().getApplicationContext());
+        return DataRepository.api().getLocations(requestContext());
     }
 
     public DMNetworkLiveDataBag<TiketRegistration, RequestError> ticketRegistration(String key) {
-        return DataRepository.api().ticketRegistration(getApplication().getApplicationContext(), key);
+        return DataRepository.api().ticketRegistration(requestContext(), key);
     }
 
     /**
      * Sends the key together with the previous token to the repository's updateRegistration.
      */
     public DMNetworkLiveDataBag<TiketRegistration, RequestError> updateToken(String key, String oldToken) {
-        return DataRepository.api().updateRegistration(getApplication().getApplicationContext(), key, oldToken);
+        return DataRepository.api().updateRegistration(requestContext(), key, oldToken);
     }
 
     public DMNetworkLiveDataBag<Company, RequestError> getTicketBranch(int companyId, int cityId, String token, String key) {
         // The empty string fills the repository argument that sits between cityId and token;
         // callers cannot set it.
-        return DataRepository.api().getTicketBranch(getApplication().getApplicationContext(), companyId, cityId, "", token, key);
+        return DataRepository.api().getTicketBranch(requestContext(), companyId, cityId, "", token, key);
     }
 
     /**
      * ignoreEstimation and date are forwarded as given, with no formatting or checks here.
      */
     public DMNetworkLiveDataBag<Tickets, RequestError> createTicket(int buttonId, int branchId, boolean ignoreEstimation, String date, String token, String key) {
-        return DataRepository.api().createTicket(getApplication().getApplicationContext(), buttonId, branchId, ignoreEstimation, date, token, key);
+        return DataRepository.api().createTicket(requestContext(), buttonId, branchId, ignoreEstimation, date, token, key);
     }
 
     public DMNetworkLiveDataBag<Buttons, RequestError> getButtons(int branchId, String token, String key) {
         // As in getTicketBranch, an empty string fills the argument before the token.
-        return DataRepository.api().getTicketButtons(getApplication().getApplicationContext(), branchId, "", token, key);
+        return DataRepository.api().getTicketButtons(requestContext(), branchId, "", token, key);
     }
 
     /**
@@ -86,41 +87,54 @@
      * ticket ids.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> ticketCkeckIn(String scannedKey, int branchId, int ticketId, String token, String key) {
-        return DataRepository.api().ticketCheckIn(getApplication().getApplicationContext(), scannedKey, branchId, ticketId, token, key);
+        return DataRepository.api().ticketCheckIn(requestContext(), scannedKey, branchId, ticketId, token, key);
     }
 
     public DMNetworkLiveDataBag<TicketHistory, RequestError> getTicketHistory(List<Integer> ticketIds, String token, String key) {
         // The id list is forwarded as given, and an empty list gets no special handling here.
-        return DataRepository.api().getTicketHistory(getApplication().getApplicationContext(), ticketIds, token, key);
+        return DataRepository.api().getTicketHistory(requestContext(), ticketIds, token, key);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> deleteTicket(int ticketId, String token, String key) {
-        return DataRepository.api().deleteTicket(getApplication().getApplicationContext(), ticketId, token, key);
+        return DataRepository.api().deleteTicket(requestContext(), ticketId, token, key);
     }
 
     /**
      * The delay value in second is forwarded unchanged.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> delayTicket(int ticketId, int second, String token, String key) {
-        return DataRepository.api().delayTicket(getApplication().getApplicationContext(), ticketId, second, token, key);
+        return DataRepository.api().delayTicket(requestContext(), ticketId, second, token, key);
+    }
+
+    /**
+     * The context that every request method above hands to the repository. It is looked up on each
+     * call and not kept in a field.
+     */
+    private Context requestContext() {
+        return getApplication().getApplicationContext();
+    }
+
+    /**
+     * Replaces the active list; null is ignored, see publishTickets.
+     */
+    public void addActiveTickets(List<TicketModel> list) {
+        publishTickets(activeTickets, list);
+    }
+
+    /**
+     * Replaces the done list; null is ignored, see publishTickets.
+     */
+    public void addDoneList(List<TicketModel> list) {
+        publishTickets(doneList, list);
     }
 
     /**
      * A null list is dropped, so observers keep the last list instead of receiving null. setValue
      * has to run on the main thread.
      */
-    public void addActiveTickets(List<TicketModel> list) {
+    private static void publishTickets(MutableLiveData<List<TicketModel>> target, List<TicketModel> list) {
         if (list != null) {
-            activeTickets.setValue(list);
-        }
-    }
-
-    /**
-     * Same null rule as addActiveTickets, applied to the done list.
-     */
-    public void addDoneList(List<TicketModel> list) {
-        if (list != null) {
-            doneList.setValue(list);
+            target.setValue(list);
         }
     }
 
